In MelroViaModule, each of the three providers exists twice: as a static method and as a method on the Companion instance. All the building code sits in the Companion, which has no state. The static methods only pass their arguments through it, so anyone reading a static provider has to follow a detour through an object that contributes nothing. Please make the static providers self-contained, so that each shows directly what it builds. Both ways in must keep their names, signatures and results, and the comments should describe the arrangement correctly.

The module offers three providers: the shared interactor, the platform interactor and the router. Each can be reached through a static method or through the public Companion field. Today the static methods contain nothing but a return statement that calls the Companion method of the same name, and the Companion methods do the construction. The Companion keeps no fields, as its own comment says, so the instance call brings no state, no configuration and no choice of implementation.

The cause of the awkwardness is the direction of that forwarding. A static method needs no receiver, yet here it borrows one to do work that never looks at it. Someone who opens the static router provider to learn how the router is made finds only another call and has to go down into the nested class. The comments at the top of the file, on the field and on the nested class all have to explain this detour.

I can't simply drop one of the two sets. The Companion field, its class and all six methods are public, and the generated wiring or other code probably uses at least one of the two routes. So the pairs of signatures stay, and what I can improve is where the one real body lives and how short the other side is. Putting the construction in the static methods and letting the Companion forward gives the plain Java shape: static factories that do their job, plus a thin instance surface for whoever goes through it.

I considered leaving the construction in the Companion and only trimming its bodies. That would tidy a few lines but keep the real problem, since every static call would still pass through a stateless object. I also considered a third, private set of helpers that both sides call, but that turns two layers into three for the sake of a handful of constructor calls. Reversing the direction needs no new member at all.

The interactor provider has the only body of any length. It creates a MelroViaBuilder, asks the parent component for the exception handler, the locale stream, the UI utility and the strings repository, and then calls build, fetching the OkHttp client inline among the arguments. I keep those named locals and keep them in that order. Inlining everything into the build call would look shorter, but Java evaluates arguments left to right, so the OkHttp client would then be requested before the UI utility and the strings repository instead of after them. That is probably harmless, but a tidy-up has no reason to alter it.

The one local I do drop is interactorMP, which is assigned the result of build and returned on the very next statement. Returning the call directly says the same thing. The remark that the arguments are positional stays next to the build call, because seven arguments in a fixed order are still easy to mix up, and the remark about the Flow of Locale stays beside the stream it explains.

There is one trap in the reversed direction. Inside the nested class, an unqualified call to a provider name finds the Companion's own method first, because the inner scope hides the outer one. With the same argument types, the router method would call itself until the stack overflows, and the compiler would accept it. Each forwarding call therefore has to be written with the MelroViaModule qualifier, and I want the class comment to say why, so that nobody later shortens it as redundant.

Take the router with an interactor I and a component C. Today the static method receives C and I, passes them on as C and I, and the Companion method runs the constructor with I first and C second. Afterwards the static method receives C and I and runs the constructor itself, again with I and then C. A call through the Companion with C and I reaches the same constructor call by one forward. The swap between parameter order and constructor order now stands in one static method, and its comment belongs there.

The platform interactor behaves the same way. Given an activity A and a result source S, the static provider today goes through the Companion and gets a new MelroViaPlatformInteractorImpl built from A and S. Under the new code it creates that object directly, and the Companion route returns what the static provider returns. Two calls with the same A and S give two distinct objects before and after, because nothing is stored on either side.

Failures keep their shape too. If a null parent component slips past the NotNull annotation, the builder is created first and then the request for the exception handler throws a NullPointerException, whichever entry point was used. Only the depth of the stack trace differs: one frame fewer for a static call, one frame more for a Companion call. The Companion class also has an implicit public constructor, so code that makes its own instance still works, since the forwarding needs nothing from the instance.

The comments have to follow the code. The header says the static methods only forward to the Companion instance, the field comment says each static provider passes its arguments to it, and the nested class claims to hold the real construction code. All three become false and need to say the reverse. The statement that every call builds new objects and caches nothing remains true and moves to the static side. The imports stay as they are, because the same types are still used for the named locals.

A test should pin both routes for each provider. For the router and the platform interactor, calling the static method and the Companion method with the same arguments should give an object of the expected type each time, and a different object on each call. Going through the Companion matters most, because that is where a missing qualifier would show up as endless recursion. For the shared interactor, a mocked parent component could check that each service is requested once per call and that the OkHttp client is asked for last, which holds today and should keep holding.

@@ -4,8 +4,8 @@
  * ActivityResultSource, and the MelroViaRouter. The platform interactor is itself an argument of
  * the shared-interactor provider, so it has to be built first. The router in turn takes the
  * MelroViaInteractor wrapper around that shared interactor. Apart from the dependency, every
- * service the shared interactor needs comes from the parent component, and the static methods only
- * forward to the single Companion instance.
+ * service the shared interactor needs comes from the parent component. The static methods do the
+ * building, and the Companion methods only forward to them.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.wallet_view.tds_declaration;
 
@@ -38,39 +38,61 @@
 public abstract class MelroViaModule {
 
     /**
-     * Single stateless instance; each static provider below passes its arguments to it unchanged,
-     * so either entry point gives the same result.
+     * Single stateless instance; each of its methods passes its arguments unchanged to the static
+     * provider of the same name, so either entry point gives the same result.
      */
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Static accessors delegating to the companion.
+    // Static providers with the construction code. Every call builds new objects and nothing is
+    // cached between calls.
     @NotNull
     public static final MelroViaInteractorMP provideMelroViaInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull MelroViaComponent.ParentComponent parentComponent,
             @NotNull MelroViaDependency dependency,
             @NotNull MelroViaPlatformInteractor melroViaPlatformInteractor) {
-        return Companion.provideMelroViaInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency,
-                melroViaPlatformInteractor);
+        MelroViaBuilder melroViaBuilder = new MelroViaBuilder();
+        InteractorCoroutineExceptionHandler exceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
+        // A Flow of Locale rather than one value, so the built interactor can observe later
+        // language changes.
+        Flow<Locale> localeStream = parentComponent.appLanguageRepository().provideLocaleStream();
+        UiActions uiUtility = parentComponent.uiUtility();
+        LocalizationRepository stringsRepository = parentComponent.stringsRepo();
+
+        // Arguments are positional and must follow MelroViaBuilder.build's parameter order;
+        // the OkHttp client is the only parent service fetched inline here.
+        return melroViaBuilder.build(
+                exceptionHandler,
+                localeStream,
+                dependency,
+                parentComponent.omsOkHttpClient(),
+                uiUtility,
+                melroViaPlatformInteractor,
+                stringsRepository);
     }
 
     @NotNull
     public static final MelroViaPlatformInteractor provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(
             @NotNull AppCompatActivity activity,
             @NotNull ActivityResultSource activityResultStream) {
-        return Companion.provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(activity, activityResultStream);
+        // Each call wraps the given activity and result source in a new
+        // MelroViaPlatformInteractorImpl.
+        return new MelroViaPlatformInteractorImpl(activity, activityResultStream);
     }
 
     @NotNull
     public static final MelroViaRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull MelroViaComponent.Component component,
             @NotNull MelroViaInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, interactor);
+        // The constructor takes the interactor before the component, the reverse of this
+        // method's parameter order.
+        return new MelroViaRouter(interactor, component);
     }
 
     /**
-     * Holds the real construction code and keeps no fields, so every call builds new objects and
-     * nothing is cached between calls.
+     * Keeps no fields and only forwards to the static providers of MelroViaModule. The calls must
+     * stay qualified with the outer class: a bare method name here would resolve to the companion
+     * method itself and recurse.
      */
     public static final class Companion {
         @NotNull
@@ -79,44 +101,23 @@
                 @NotNull MelroViaDependency dependency,
                 @NotNull MelroViaPlatformInteractor melroViaPlatformInteractor
         ) {
-            MelroViaBuilder melroViaBuilder = new MelroViaBuilder();
-            InteractorCoroutineExceptionHandler exceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
-            // A Flow of Locale rather than one value, so the built interactor can observe later
-            // language changes.
-            Flow<Locale> localeStream = parentComponent.appLanguageRepository().provideLocaleStream();
-            UiActions uiUtility = parentComponent.uiUtility();
-            LocalizationRepository stringsRepository = parentComponent.stringsRepo();
-
-            // Arguments are positional and must follow MelroViaBuilder.build's parameter order;
-            // the OkHttp client is the only parent service fetched inline here.
-            MelroViaInteractorMP interactorMP = melroViaBuilder.build(
-                    exceptionHandler,
-                    localeStream,
-                    dependency,
-                    parentComponent.omsOkHttpClient(),
-                    uiUtility,
-                    melroViaPlatformInteractor,
-                    stringsRepository);
-            return interactorMP;
+            return MelroViaModule.provideMelroViaInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, dependency, melroViaPlatformInteractor);
         }
 
         @NotNull
         public final MelroViaPlatformInteractor provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(
                 @NotNull AppCompatActivity activity,
                 @NotNull ActivityResultSource activityResultStream) {
-            // Each call wraps the given activity and result source in a new
-            // MelroViaPlatformInteractorImpl.
-            return new MelroViaPlatformInteractorImpl(activity, activityResultStream
-            );
+            return MelroViaModule.provideMelroViaPlatformInteractor$partnerApp_V5_98_3_productionRelease(
+                    activity, activityResultStream);
         }
 
         @NotNull
         public final MelroViaRouter router$partnerApp_V5_98_3_productionRelease(
                 @NotNull MelroViaComponent.Component component,
                 @NotNull MelroViaInteractor interactor) {
-            // The constructor takes the interactor before the component, the reverse of this
-            // method's parameter order.
-            return new MelroViaRouter(interactor, component);
+            return MelroViaModule.router$partnerApp_V5_98_3_productionRelease(component, interactor);
         }
 
 
